The criteria finders handle missing values badly. A null value in the map given to `findByNames` becomes an equality test against NULL, which never matches, so asking for records whose property is unset returns nothing. The same null in `findByLikeCondition` probably breaks the whole search, which then logs a stack trace and returns null. `findById` throws `NumberFormatException` for a null or blank id, or for a number with surrounding spaces.

A null map value should mean "this property is null". A null or blank id should give an empty list. A padded number should be accepted.

There are three finders built on `Criteria`. `findById` parses the id string with `Long.valueOf(id)` and compares the named property with the result. `findByNames` hands the whole map to `Restrictions.allEq`, which turns each entry into a "property = value" comparison and ANDs them. `findByLikeCondition` walks the keys and adds `Restrictions.ilike(key, value)` for each. None of them look at what the values are, so inputs that callers could reasonably pass fall through into SQL or parsing rules that do something unhelpful.

The null case in `findByNames` is the quietest of these. An entry such as "fileType" -> null becomes "fileType = ?" with NULL bound. In SQL a comparison with NULL is never true, so the query runs, matches no row and returns an empty list. Nothing reports an error. A caller who wants the records whose file type was never filled in has no way to get them through this method and may conclude that there are none. The fix is to treat a null value as "property is null", which is the only useful meaning that value can have here.

`findByLikeCondition` behaves worse for the same input. `ilike` needs a value it can lower-case and compare. A null value probably fails when the criteria are turned into a query, inside `criteria.list()`. The surrounding catch then logs the stack trace under "RandoNode" and the method returns null instead of a list. One null entry throws away the other conditions along with it. Here too a null value should mean "is null": a like pattern has nothing to offer for a missing value, and "is null" keeps the two finders consistent.

For `findByNames` I stop using `allEq` and add one criterion per entry myself, because `allEq` gives me no way to treat a null value differently. Adding several criteria to one `Criteria` ANDs them, exactly as the single conjunction from `allEq` did, so entries with non-null values produce the same SQL conditions as before. The per-entry choice between `Restrictions.isNull` and `Restrictions.eq` goes into a small private helper at the end of the class. The new loop walks `map.entrySet()` and casts each key to String. Keys are meant to be property names, which `allEq` assumed as well. A null map still fails with a NullPointerException as it does today, now from `entrySet()` rather than from inside `allEq`. I leave that alone: deciding whether a null map means "everything" or "nothing" is a separate question.

I considered the `eq` overload Hibernate may provide that already treats null as is-null. I prefer the small helper. This file already mixes the old `Expression` class with `Restrictions`, which points to an older Hibernate where that overload may not exist. `isNull` and `eq` are both already in use or plainly available on `Restrictions`, so the helper depends on nothing new. `findByLikeCondition` does not need the helper. It only has to check the value before calling `ilike`, so I put that branch inline inside its existing loop. The keys there are already String property names, and the existing comment about wildcards stays true for non-null values.

`findById` needs a different kind of fix. `Long.valueOf(null)` throws `NumberFormatException`, and so do "" and "  ". The method does not catch it, so the exception reaches the caller. A null or blank id cannot name any record. The honest answer is an empty list, which callers already have to handle whenever a lookup finds nothing, so I return a new `ArrayList` before touching the session. There is no reason to build criteria or run a query in that case.

An id with leading or trailing whitespace, such as " 42", also throws today, even though the intent is obvious. Ids often come from text fields or concatenated strings, so I trim before parsing. A genuinely non-numeric id such as "abc" still throws `NumberFormatException`. That is bad input rather than a missing value, and swallowing it would hide caller mistakes. The comment above the parse currently says that a null or non-numeric id throws. It has to change to say that only a non-numeric id throws, that whitespace is ignored, and that null or blank gives an empty list.

Three examples show the difference. With the map {"fileType" -> null}, `findByNames` today returns an empty list whatever is stored. Afterwards it returns every row of the class whose fileType is null. With {"name" -> null}, `findByLikeCondition` today probably logs an exception and returns null. Afterwards it returns the rows whose name is null, and combined with {"city" -> "lon%"} it applies both conditions. With id " 42", `findById` today throws. Afterwards it queries for 42L just as "42" does. With a null id it returns an empty list instead of throwing.

Existing uses keep working. One test passes `String.valueOf(record.getId())` to `findById`, which is a plain decimal string, so trimming changes nothing for it. `findByNames` is used with maps of non-null values both in the metadata persistence code and in a test, and those produce the same equality conditions. The like-condition test passes patterns, not nulls, so it keeps getting the same rows.

The imports change to match. I add `java.util.ArrayList` for the empty result, `java.util.Map` for `Map.Entry` in the new loop, and `org.hibernate.criterion.Criterion` as the helper's return type. `Restrictions` and `Iterator` are already imported. The helper keeps the file's javadoc style with @param and @return lines and uses four-space indentation like most methods, even though it sits after the tab-indented transaction methods.

Some cases need a deliberate choice. A map that mixes null and non-null values produces a mix of "is null" and "=" conditions, all ANDed. An empty map still adds no condition and matches every row, and the comment keeps saying so. A blank id consisting only of spaces counts as missing, not as malformed. An id such as "4 2" trims to itself, still fails to parse and still throws, which matches the stated rule that a non-numeric id throws.

`searchByQuery` and the SQL variants could show the same "= null" trap through bound parameters. There, though, the condition is written into the caller's query text, and nothing in this class can rewrite it safely. So the change stays with the criteria finders, where this class builds the conditions itself.

Tests should cover several behaviours. Save a record with a null property alongside one where it is set. `findByNames` with that property mapped to null should return exactly the first record. `findByLikeCondition` with the same null entry should return that record instead of null, and should still honour a second, non-null pattern entry. `findById` with null, "" and "   " should return empty lists without throwing. With the id padded by spaces it should return the stored record, and with "abc" it should still throw `NumberFormatException`.

These tests are valuable because they close the silent cases. A null lookup that quietly matches nothing, or a like search that turns into a null result, is harder to notice than an exception. A test that pins down the "is null" meaning keeps anyone from later going back to `allEq` without seeing the difference.

@@ -3,16 +3,19 @@
 import com.cylanor.ctsu.open.node.framework.ZString;
 import com.cylanor.kjdk.app.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.type.Type;
@@ -55,10 +58,13 @@
      * @return List
      */
     public List findById(@SuppressWarnings("rawtypes") Class cls, String idName, String id) {
+        // A null or blank id names no record, so an empty list is returned without querying.
+        if (id == null || id.trim().length() == 0)
+            return new ArrayList();
         Criteria crit = session.createCriteria(cls);
-        // id must be a decimal long, e.g. "42" matches idName = 42L. A null or non-numeric id
-        // throws NumberFormatException, which is not caught here.
-        crit.add(Expression.eq(idName,Long.valueOf(id).longValue()));
+        // id must be a decimal long, surrounding whitespace ignored, e.g. " 42" matches
+        // idName = 42L. A non-numeric id throws NumberFormatException, which is not caught here.
+        crit.add(Expression.eq(idName,Long.valueOf(id.trim()).longValue()));
         List resultList = crit.list();
         return resultList;
     }
@@ -75,9 +81,14 @@
      */
     public List findByNames(@SuppressWarnings("rawtypes") Class cls, HashMap map) {
         Criteria crit = session.createCriteria(cls);
-        // Each map entry becomes a "property = value" condition, and the conditions are ANDed. An
-        // empty map adds no condition, so every row of cls matches.
-        crit.add(Restrictions.allEq(map));
+        // Each map entry becomes a "property = value" condition, or "property is null" for a null
+        // value, and the conditions are ANDed. An empty map adds no condition, so every row of cls
+        // matches.
+        Iterator itr;
+        for (itr = map.entrySet().iterator(); itr.hasNext();) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            crit.add(eqOrIsNull((String) entry.getKey(), entry.getValue()));
+        }
         List resultList = crit.list();
         return resultList;
     }
@@ -101,10 +112,14 @@
             criteria = session.createCriteria(cls);
             // Keys must be String property names. Values are matched case-insensitively exactly as
             // given, with no wildcards added, so the caller supplies any "%", e.g. "name" ->
-            // "smi%".
+            // "smi%". A null value cannot be matched as a pattern and means "property is null".
             for (itr = map.keySet().iterator(); itr.hasNext();) {
                 indx = (String) itr.next();
-                criteria.add(Restrictions.ilike(indx, map.get(indx)));
+                if (map.get(indx) == null) {
+                    criteria.add(Restrictions.isNull(indx));
+                } else {
+                    criteria.add(Restrictions.ilike(indx, map.get(indx)));
+                }
             }
             resultList = criteria.list();
         } catch (Exception e) {
@@ -263,4 +278,21 @@
 			tx.commit();
 	}
 
+    /**
+     * Builds the condition for one lookup entry: "property = value", or "property is null" when
+     * the value is null, since an equality test against null never matches a row.
+     * 
+     * @param String
+     *            name
+     * @param Object
+     *            value
+     * 
+     * @return Criterion
+     */
+    private Criterion eqOrIsNull(String name, Object value) {
+        if (value == null)
+            return Restrictions.isNull(name);
+        return Restrictions.eq(name, value);
+    }
+
 }
